The shared ordering check for report text treats every expected text as a raw substring, and it is wrong once a report has ten or more parts. "Part 1" counts as found inside "Part 10", and likewise "cell1" inside "cell12". A report missing Part 1 can therefore pass. A correct report with Part 1 and Part 10 fails as a repeat. The check also accepts expected texts that overlap each other. Each expected text should count only as a whole word, and each should begin after the previous one ends, so the report tests check what they claim.

assertOnceInOrder takes the extracted text of a docx report and a list of expected texts. For each text it takes whole.indexOf(text) and asserts two things. The position must be greater than the previous text's position, which starts at -1. A further whole.indexOf(text, at + 1) must also find nothing. Plain substring search is the only notion of "occurrence" it has, and that is where it goes wrong for the content these tests build.

The content helper titles part n as "Part " + order and fills its table with "Head" + order, "Value", "cell" + order and "1". As soon as a test builds ten or more parts, the labels become prefixes of one another. Take a report whose text is "Part 1 Part 10". Asserting "Part 1" finds it at 0, then indexOf("Part 1", 1) finds 7, inside "Part 10", and the assertion fails as a duplicate even though Part 1 appears exactly once. The reverse case is worse. In "Sales Part 10", with Part 1 genuinely missing, "Part 1" is found at 6 and nothing follows, so the check passes and hides a lost part.

The order test has a second flaw. It only compares start positions, so a later text may begin inside the previous one. With "Part 1" and then "1" asserted against "Part 1", the finds are 0 and 5. Since 5 > 0, the check passes, although the "1" it found is just the digit of the title and not a separate cell. The javadoc says "the first of them first", and the intent is clearly a sequence of distinct pieces of text, not nested matches.

I want one rule for what counts as an occurrence, applied both to finding a text and to checking it does not occur again. Otherwise the first search could pick a partial match and the repeat search a whole one, or the other way round. So I will write a small private search that walks the raw indexOf hits from a starting position. It returns the first hit that does not run on into a neighbouring word. The rule only applies at an edge where the text itself ends in a letter or digit. If that edge character and the character just outside are both letters or digits, the hit continues a word and is skipped. A text ending in a space or punctuation keeps its plain substring meaning on that side. I considered regular expressions with \b, but quoting arbitrary texts and \b's treatment of non-word edges makes that harder to read than a loop over indexOf with Character.isLetterOrDigit. It is also more fragile.

For the order, I will track where the previous text ends instead of where it starts, and require the next start to be at or after that end. Starting that bound at 0 also rejects a text that is not found, because -1 is below 0. The old -1 sentinel did that job before, and with the new bound it is no longer needed. The failure message stays exactly as it is, so anything matching on it still sees the same wording.

Here are two examples under the new lines. For "Sales Part 1 Part 2" with Sales, Part 1 and Part 2, the starts are 0, 6 and 13, the same as before. The ends are 5, 12 and 19, each start is at or after the previous end, and there are no second whole occurrences, so it passes as it always did. For "Part 1 Part 10" with Part 1 and then Part 10, Part 1 is found at 0. Its raw repeat at 7 ends at 13, where "0" follows the digit "1", so that hit is skipped and Part 1 counts once. Its end is 6, and Part 10 is found whole at 7, which is at least 6, so it passes. "Sales Part 10" asked for Part 1 now fails, because the only raw hit runs on into "0". "Part 1" followed by "1" now fails, because "1" is found at 5 and the bound after "Part 1" is 6.

Some edge cases need checking. An empty text must not make the search throw on charAt(0). I guard the edge tests with isEmpty, and the loop then returns the starting position at once. The empty text is still rejected, because the repeat search from at + 1 still finds something. Repeated self-overlapping texts such as "aa" in "aaa" are not found as whole words at all, so they fail as before. A text at the very start or end of the whole has no outside character, so that side counts as a boundary. The repeat search starts at at + 1 rather than at the end, so an overlapping second whole occurrence is still caught.

Nothing outside the helper's comments needs to change. The file header summary says texts "occur once in order", and I will extend it to say whole words without overlapping. The method's worked example describes the -1 start, and it and the javadoc must be rewritten to describe the end bound and the Part 1 / Part 10 case.

A test of the helper itself should pin down four things: the missing "Part 1" in "Sales Part 10" fails, "Part 1" and "Part 10" in order passes, overlapping texts fail, and a genuinely doubled text still fails.

@@ -3,7 +3,7 @@
  * Unique keys from newKey keep tests apart. Helpers register a module, build a content piece with
  * a numbered part or its JSON line, add a record and upload a source text. RecordingPlugin fills
  * CALLBACKS, and callback looks results up there. Further helpers read a docx report's text and
- * assert that texts occur once in order.
+ * assert that texts occur once each, as whole words and in order without overlapping.
  */
 package kd.bos.service.report;
 
@@ -140,16 +140,44 @@
         }
     }
 
-    /** Asserts that each text stands in the whole once, the first of them first. */
+    /**
+     * Asserts that each text stands in the whole once, the first of them first, each beginning
+     * after the previous one ends. Only whole occurrences count: a text is not found where it runs
+     * on into a letter or digit, so Part 1 is not taken from Part 10 nor cell1 from cell12.
+     */
     static void assertOnceInOrder(String whole, String... texts) {
-        // Starts at -1 so a first text found at index 0 still counts. Example: in "Sales Part 1
-        // Part 2" the finds are 0, 6 and 13, each past the last, and no second occurrence follows
-        // any of them.
-        int from = -1;
+        // end is where the previous text stops, so the next must begin there or later; it starts
+        // at 0, which also rejects a text that is not found. Example: in "Sales Part 1 Part 2" the
+        // finds are 0, 6 and 13 and the ends 5, 12 and 19, and no second whole occurrence follows
+        // any of them. In "Part 1 Part 10" Part 1 is found at 0 once, since the match at 7 runs on
+        // into "0".
+        int end = 0;
         for (String text : texts) {
-            int at = whole.indexOf(text);
-            assertTrue(at > from && whole.indexOf(text, at + 1) < 0, text + " once, in order, in " + whole);
-            from = at;
+            int at = indexOfWhole(whole, text, 0);
+            assertTrue(at >= end && indexOfWhole(whole, text, at + 1) < 0, text + " once, in order, in " + whole);
+            end = at + text.length();
         }
     }
+
+    /**
+     * Index of the first whole occurrence of text in whole at or after from, or -1. An occurrence
+     * is whole when a letter or digit at either end of text does not meet a letter or digit just
+     * outside it.
+     */
+    private static int indexOfWhole(String whole, String text, int from) {
+        for (int at = whole.indexOf(text, from); at >= 0; at = whole.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean startWhole = text.isEmpty() || at == 0 || !joins(text.charAt(0), whole.charAt(at - 1));
+            boolean endWhole = text.isEmpty() || end == whole.length()
+                    || !joins(text.charAt(text.length() - 1), whole.charAt(end));
+            if (startWhole && endWhole) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean joins(char edge, char outside) {
+        return Character.isLetterOrDigit(edge) && Character.isLetterOrDigit(outside);
+    }
 }
